The start-up test always writes its screenshot to target/screenshot.png and only works if that folder already exists. A fresh checkout, or a build that puts its output elsewhere, fails the whole start-up test at the last step with an opaque file error. The screenshot should go to a path chosen at run time, with the current location as the default. Missing folders should be created rather than assumed. The test should also fail with a clear message when the window has no size, when PNG encoding fails or when the written file is empty.

Today the test launches the app, waits for the thumbnails, checks the title and tile count, and then renders the decor view into a bitmap. It opens a FileOutputStream on the fixed relative path "target/screenshot.png" and compresses the bitmap into it. The comment just above that code admits the weakness: the target folder must already exist or opening the file throws. The println repeats the same hard-coded path, and so does the class javadoc.

The root problem is that the test assumes a folder it never creates. Whether "target" exists depends on the build tool and on whether anything has run before. If it is missing, a test whose real purpose is checking start-up order and the gallery fails with a FileNotFoundException. That failure says nothing about the app. It is also a poor fit for the documented use of running the test alone to look at the screen, because the person doing that cannot pick where the picture lands.

I want two things. The first is a system property, screenshot.path, that overrides the destination, while target/screenshot.png stays the default so the plain run behaves exactly as described today. The second is that the parent folder of whichever path is chosen gets created before the stream opens. I keep the default and the property name as two static final constants next to each other at the top of the class, so the javadoc and the code point at one place.

The rendering and writing move out of the test method into a static helper, saveScreenshot(Activity), which returns the File it wrote. launch and awaitImages already serve as package-level helpers that the other tests reuse: GalleryTest calls both, and MenuTest calls launch. A screenshot helper in the same style lets those tests capture their own screens later without copying the bitmap code. I do not touch launch or awaitImages, so those callers compile and behave as before.

I considered a simpler alternative: keep the inline code and call mkdirs on new File("target") before writing. That removes the crash but leaves the path fixed, and it still needs three places in the file to agree on one literal. Reading the property also costs only a couple of lines once the path lives in a helper. A JUnit TemporaryFolder is wrong here, because the point of the screenshot is that it survives the run so a person can open it.

There are several edge cases. If the property is set but blank, for example -Dscreenshot.path= with nothing after it, new File("") resolves to the working directory, and opening a stream on a directory throws. So a null or blank value falls back to the default. For the parent I take getAbsoluteFile().getParentFile(), so a bare name like "shot.png" resolves to the working directory rather than a null parent. If the parent is not yet a directory, I call mkdirs and accept either mkdirs returning true or the directory existing afterwards. That tolerates another process creating it at the same moment, and it fails with "cannot create" plus the path only when the folder really cannot be made.

I also want the helper to fail loudly where it previously failed obscurely. Bitmap.createBitmap rejects a zero width or height, so I first assert that the decor view has a positive size, with the message "window is not laid out". compress returns a boolean that the current code ignores. Asserting it catches an encoder that silently writes nothing. Back in the test, I assert that the returned file has a length greater than zero, which is a new check, and the println prints the file's actual path instead of the literal.

Two examples. With no property set and no target folder, the present lines throw when the FileOutputStream opens, and the test fails after every real assertion has already passed. With the new lines, the helper creates target, writes the PNG and asserts it is non-empty, and the println ends with "screenshot: target/screenshot.png", exactly the text printed today. With -Dscreenshot.path=build/shots/start.png, the present lines ignore the property and still write to, or crash on, target. The new lines create build/shots and print "screenshot: build/shots/start.png".

Some code has to change outside the test method. java.io.File becomes a new import. The class javadoc gains the property name and an example, because it currently promises only target/screenshot.png. The comment about the folder having to exist disappears along with the inline code, since that is no longer true. The helper's own javadoc now states where the file goes and that parents are created. The title check, the tile count check and the three start-up assertions keep exactly their present form, and the View, Bitmap and Canvas imports are still used inside the helper.

The test itself covers the default path. Whether an override is honoured is easiest to pin down by running with the property set and checking that the printed path and the file on disk agree. A future test in GalleryTest could call saveScreenshot directly and assert on the returned file. I leave that out of this change, since it belongs to that class.

@@ -28,16 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app the way Android does: the application first, then the launcher activity that
  * the package manager resolves. Run alone (see README), it prints what the screen shows and writes
- * target/screenshot.png.
+ * a screenshot to target/screenshot.png, or to the path given by the system property
+ * screenshot.path (for example -Dscreenshot.path=build/shots/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that overrides where the screenshot is written. */
+    static final String SCREENSHOT_PROPERTY = "screenshot.path";
+    /** Where the screenshot is written when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     /** Idles the main looper until every thumbnail loaded off the main thread has arrived. */
     static void awaitImages(RecyclerView recycler) throws InterruptedException {
@@ -70,6 +77,32 @@
         return Robolectric.buildActivity(main, launcher).setup().get();
     }
 
+    /**
+     * Draws the activity's whole window into a PNG and returns the file it wrote. The file is the
+     * one named by the screenshot.path system property, or target/screenshot.png; missing parent
+     * folders are created first, so the run does not depend on the build having made them.
+     */
+    static File saveScreenshot(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a window that is not laid out fails here clearly.
+        assertTrue("window is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     @Test
     public void launcherOpensGalleryAfterApplication() throws Exception {
         // These three checks pass only if the application's own start-up ran before any activity.
@@ -87,14 +120,9 @@
         // Every thumbnail has a laid-out tile, so the whole grid fits on the test screen.
         assertEquals(tiles, recycler.getChildCount());
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The target folder must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = saveScreenshot(activity);
+        assertTrue("screenshot is empty: " + shot, shot.length() > 0);
         System.out.println("Title: " + title + ", tiles shown: " + recycler.getChildCount()
-                + ", screenshot: target/screenshot.png");
+                + ", screenshot: " + shot.getPath());
     }
 }
